There is no way to take back a block move in a level. A player who slides the wrong block, or loses track of the last few slides, has to work out the reverse swipes by hand, and on desktop there is no keyboard shortcut for anything during play. I want the player's own moves remembered in order, so that Z or Backspace slides the most recently moved block back to the cell it left, and can be pressed repeatedly to go further back. An undo should count as a move, so star scores stay honest, and it must do nothing once the level is complete.

Today a player move happens only in the stage's touch listener. touchDown picks the block under the finger, touchDragged tracks the drag distance, and touchUp compares the two axes and calls selectBlock.move with the neighbouring cell when that cell is inside the grid and isEmptyPosition says it is free. Nothing records which block moved or where it came from. Once move runs, the earlier cell is forgotten. The only way back is for the player to make the opposite swipe, and they have to remember which block moved and in which direction.

The listener also handles only touch events, so a desktop player has no keyboard control at all. An InputListener can override keyDown. Because the listener sits on the main stage's root, it gets key events whenever no actor has keyboard focus. That is the natural place for an undo shortcut, and it needs no new button or layout. The buttons live in GameScreenButtonsHelper, and I don't want to touch the board layout for this.

The plan is a small history of player moves, newest last. Each entry holds the WireBlock that slid and a copy of the row and column it left. A private static nested class with two final fields is enough. The history is an ArrayList, which the file already imports and already uses for listBlocks. I don't need a separate stack type.

Recording happens in touchUp, in each of the four direction branches, just before selectBlock.move is called. At that point the bounds check and isEmptyPosition have already passed, so only real moves are stored. I considered recording once after the whole if-chain by comparing the block's index before and after. But I can't rely on move updating the matrix index synchronously; it probably animates, and the update may happen later. Recording just before the call avoids that question. The helper copies the components into a new Vector2 from getMatrixIndex().x and getMatrixIndex().y rather than keeping the returned object. move probably changes that index in place, and a shared reference would then point at the new cell.

The undo itself reuses block.move with the saved cell. WireBlock already calls GameScreen.gameListener.move() and GameScreen.gameListener.checkConnectivity() as part of moving, so going through the same path gets the slide animation, the sound, the move counter increment and the power recompute with no extra code. An undo therefore counts as a move. I want that anyway: PlayLevelPanel only offers increaseMove and getMove, and a free undo would let a player explore and then claim a three-star count. Undo moves are not recorded themselves, so pressing the key again walks back one more step instead of bouncing between two cells.

Before moving back I check the old cell with isEmptyPosition, passing the block's own index so the block is not counted against itself. With a strict last-in-first-out history the cell should always be free. Suppose block A goes from cell c1 to c2 and block B then slides into c1. The history holds A then B, so B is undone first and c1 is empty again before A's entry is reached. The check is still cheap insurance. If it ever fails, the entry is discarded and the method reports false, so a bad entry cannot block the rest of the history.

The completion guard uses isLevelComplete. After levelComplete sets it, the play panel is removed and the completion panel slides in. Moving a block then would change the lit state under a panel that has already saved the score. WireBlock also checks isLevelComplete on its own side, but stopping early avoids popping history for nothing. An empty history returns false as well.

The key binding is Z or Backspace, through Input.Keys, which needs an import of com.badlogic.gdx.Input. keyDown returns the result of the undo, so a handled key is consumed and an unhandled one falls through to super.keyDown. The Android back key is a different keycode and keeps going to keyBackPressed as before. Because the method that does the undo is public, a later on-screen button can call it directly.

Example: a block at row 2, column 3 is swiped right with deltaX 60 and deltaY 20. Today it moves to "2.0,3.0"'s neighbour at column 4, the counter goes from, say, 5 to 6, and the only way back is a left swipe. With the change the same swipe also stores the block with (2.0, 3.0). Pressing Z finds column 3 free and slides the block back to row 2, column 3. The counter reads 7 and connectivity is recomputed from the pin, so any light that column 4 had cut off comes back on. Pressing Z again with an empty history does nothing and returns false.

A second example shows the scoring effect. With minMove 10, a player who solves in 10 swipes gets 3 stars. One mistaken swipe plus its undo gives 12 moves, which calculateStarScore maps to 2 stars, the same as a manual reverse swipe would give today. The star rules are unchanged, and undo costs exactly what it replaces.

Other parts need no change. resetGameScreen builds a fresh GameScreen with an empty history, so nothing carries over between levels. dispose needs nothing, because the entries only reference blocks owned by the sliding stage. The touch thresholds, the rule that pin, light, empty and fixed blocks never move, and the axis comparison all stay exactly as they are. The history grows by one small entry per move, which is trivial for a single level.

A test should pin down several things. Undo with no moves made returns false and leaves every block's index alone. After one accepted right move, undo returns true and the block's matrix index is back to its original row and column. A refused move, such as one into an occupied cell or at maxColumn, adds nothing to the history. Two moves are undone in reverse order. Once isLevelComplete is true, undo returns false and leaves the history unused.

@@ -10,6 +10,7 @@
 package com.star.game.common.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -95,6 +96,25 @@
 	 * how isEmptyPosition skips the moving block.
 	 */
 	private ArrayList<WireBlock> listBlocks = new ArrayList<WireBlock>();
+
+	/**
+	 * One player move: the block that slid and a copy of the cell it left.
+	 */
+	private static class BlockMove {
+		private final WireBlock block;
+		private final Vector2 from;
+
+		BlockMove(WireBlock block, Vector2 from) {
+			this.block = block;
+			this.from = from;
+		}
+	}
+
+	/**
+	 * Player moves in the order they were made, newest last, so the last one can be taken back.
+	 * Undo moves are not recorded here.
+	 */
+	private ArrayList<BlockMove> moveHistory = new ArrayList<BlockMove>();
 	private WireBlock pinBlock;
 	private WireBlock lightBlock;
 	private Image boardImage;
@@ -500,6 +520,15 @@
 			private float deltaX, deltaY;
 			
 			private WireBlock selectBlock = null;
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Z or Backspace takes back the most recent block move.
+				if (keycode == Input.Keys.Z || keycode == Input.Keys.BACKSPACE) {
+					return undoLastMove();
+				}
+				return super.keyDown(event, keycode);
+			}
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -550,6 +579,7 @@
 							
 							float nextIndexRow = selectBlock.getMatrixIndex().x;
 							float nextIndexColumn = selectBlock.getMatrixIndex().y + 1;
+							recordMove(selectBlock);
 							selectBlock.move(new Vector2(nextIndexRow,nextIndexColumn));
 						}
 					}else if(deltaX < 0 && Math.abs(deltaY) < Math.abs(deltaX)){
@@ -559,6 +589,7 @@
 							
 							float nextIndexRow = selectBlock.getMatrixIndex().x;
 							float nextIndexColumn = selectBlock.getMatrixIndex().y - 1;
+							recordMove(selectBlock);
 							selectBlock.move(new Vector2(nextIndexRow,nextIndexColumn));
 						}
 					}else if(deltaY < 0 && Math.abs(deltaX) < Math.abs(deltaY)){
@@ -568,6 +599,7 @@
 							
 							float nextIndexRow = selectBlock.getMatrixIndex().x + 1;
 							float nextIndexColumn = selectBlock.getMatrixIndex().y;
+							recordMove(selectBlock);
 							selectBlock.move(new Vector2(nextIndexRow,nextIndexColumn));
 						}
 					}else if(deltaY > 0 && Math.abs(deltaX) < Math.abs(deltaY)){
@@ -577,6 +609,7 @@
 							
 							float nextIndexRow = selectBlock.getMatrixIndex().x - 1;
 							float nextIndexColumn = selectBlock.getMatrixIndex().y;
+							recordMove(selectBlock);
 							selectBlock.move(new Vector2(nextIndexRow,nextIndexColumn));
 						}
 					}
@@ -785,6 +818,32 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Stores the cell the block is about to leave. The components are copied, so a later change
+	 * to the block's own index does not alter the stored cell.
+	 */
+	private void recordMove(WireBlock block) {
+		moveHistory.add(new BlockMove(block,
+				new Vector2(block.getMatrixIndex().x, block.getMatrixIndex().y)));
+	}
+
+	/**
+	 * Slides the most recently moved block back to the cell it came from. The undo goes through
+	 * the normal block move, so it counts as a move and power is recomputed. Returns false when
+	 * the level is complete, when no move is left to take back, or when the old cell is taken.
+	 */
+	public boolean undoLastMove() {
+		if (isLevelComplete || moveHistory.isEmpty()) {
+			return false;
+		}
+		BlockMove lastMove = moveHistory.remove(moveHistory.size() - 1);
+		if (!isEmptyPosition(lastMove.from, lastMove.block.getIndex())) {
+			return false;
+		}
+		lastMove.block.move(new Vector2(lastMove.from.x, lastMove.from.y));
+		return true;
+	}
+
 	public TextureAtlas getCommonAtlas() {
 		return commonAtlas;
 	}
